AudiobookPlayerControls ignores later changes to compactMode and buttonOnClickListener. The control view keeps the values it was created with, so a screen that switches to compact mode still shows the full controls, and button clicks still go to the old listener.

When either value changes, the displayed controls should follow it. Replacing the control view is acceptable in that case, and connection work started for the replaced view should be cancelled. Callers that pass a different listener on every recomposition will therefore get a new view each time. A provider change alone must still reuse the existing view. The signature and defaults stay as they are.

The composable takes compactMode and buttonOnClickListener and gives both to AudiobookPlayerControlViewFactory inside a remember block whose keys are those two values, the coroutine scope and the provider. The comment above it concludes that the remembered factory never holds stale values. That is true of the factory object, but it says nothing about the view. AndroidView runs its factory when it creates the view and does not run it again because a different factory instance arrives on recomposition. The fresh factory is therefore built and then never used.

The provider does not have this problem, because the update lambda hands the current provider to the existing view through updateControllerProvider. Nothing comparable exists for the other two values, so the first ones win for as long as the view stays in the composition. Take a caller that first passes compactMode = false and later passes true. Under the present lines remember produces a second factory holding true, but the view on screen is still the one built with false. A listener that goes from null to a real object fails in the same way, and clicks never reach that object.

One option is to push both values through the update lambda as well. That needs setters on the control view, and the only update entry point this code relies on is updateControllerProvider. Compact mode probably also decides how the view is built, so switching it on a live view could be more than a property change. Replacing the view is the more reliable route, because the factory already knows how to build a correct one from these arguments.

Compose's key function expresses this directly. I wrap the content in key(compactMode, buttonOnClickListener), so a change of either value discards the old group and composes a new one, and AndroidView runs the factory again with the current arguments. With the same example, going from false to true now creates a second view from a factory that holds true. Going from a null listener to a real one likewise creates a view with that listener. If both values stay equal, the group is kept and so is the view.

The coroutine scope has to move along with the view. Today rememberCoroutineScope belongs to the whole composable, and the comment there says that leaving the composition cancels any connection coroutine the factory launched. If the scope stayed outside the keyed group, a coroutine started for the replaced view could keep running beside the one for its successor. I therefore put the existing body into a private composable, AudiobookPlayerControlViewHost, and call it inside the key block. Each view then has its own scope, which is cancelled when that view is replaced. The separate function also leaves the body as it is instead of nesting all of it one level deeper.

I deliberately leave mediaControllerProvider out of the key. A new provider already reaches the existing view through update, and rebuilding the controls for it would throw away view state for no benefit. The remember keys for the factory can stay as they are, since they are harmless. The comment above them and the file header need to say that the factory only matters when a view is created, because the present wording suggests that the keys alone keep the view current.

There is one cost that callers can notice. Keys are compared with equals, so a caller that allocates a new listener object on each recomposition, without remember, now gets a new view each time. Until now such a caller silently kept its first listener. Rebuilding is correct but wasteful, and the remedy is for the caller to remember its listener. It still has to be checked that the control view releases its controller when it is detached, since it can now be detached while the screen remains in place.

A Compose UI test should hold the arguments in mutable state and pin down four things. Flipping compactMode should yield a different view instance in the new mode. Swapping the listener should send the next click only to the new one. Changing only the provider should keep the same view instance. Recomposing with equal arguments should keep it as well.

@@ -3,12 +3,14 @@
  * creates the view and starts its controller connection. The remembered update lambda hands the
  * current provider to the existing view through updateControllerProvider. Both lambdas are
  * remembered, so AndroidView gets the same instances across recompositions until one of their keys
- * changes.
+ * changes. AndroidView runs the factory only when it creates a view, so a new compactMode or
+ * buttonOnClickListener replaces the view, while a new provider is handed to the existing one.
  */
 package com.gardenex.audiobooks.player.presentation.component.control
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -30,11 +32,33 @@
     compactMode: Boolean = false,
     buttonOnClickListener: AudiobookControlButtonOnClickListener? = null,
 ) {
-    // This scope is tied to this composition, so leaving the composition cancels any connection
-    // coroutine the factory launched.
+    // AndroidView runs its factory only when it creates a view, and the factory is what carries
+    // these two values. Keying on them makes a change of either one replace the view. The provider
+    // is left out, because the update lambda passes a new one to the existing view.
+    key(compactMode, buttonOnClickListener) {
+        AudiobookPlayerControlViewHost(
+            mediaControllerProvider = mediaControllerProvider,
+            modifier = modifier,
+            compactMode = compactMode,
+            buttonOnClickListener = buttonOnClickListener,
+        )
+    }
+}
+
+// Hosts a single control view. Callers must key it on compactMode and buttonOnClickListener,
+// because the view keeps the values it was created with.
+@Composable
+private fun AudiobookPlayerControlViewHost(
+    mediaControllerProvider: AudiobookPlayerMediaControllerProvider,
+    modifier: Modifier,
+    compactMode: Boolean,
+    buttonOnClickListener: AudiobookControlButtonOnClickListener?,
+) {
+    // This scope lives as long as this host, so replacing the view or leaving the composition
+    // cancels any connection coroutine the factory launched.
     val coroutineScope = rememberCoroutineScope()
-    // The keys cover every constructor argument, so the remembered factory never holds stale
-    // values.
+    // The keys cover every constructor argument, so the factory is current whenever AndroidView
+    // creates a view. A new factory alone does not change a view that already exists.
     val factory = remember(compactMode, buttonOnClickListener, coroutineScope, mediaControllerProvider) {
         AudiobookPlayerControlViewFactory(
             compactMode,
